The audio controller can start playback, through preparation or a seek, but it offers no way to pause or resume. A play/pause button therefore has to reach into the raw MediaPlayer and keep the `playing` state in sync by hand. The controller should provide pause, resume and a single play/pause toggle. These should keep `playing` and `position` consistent and start preparation when nothing is loaded yet.

Today the controller only moves playback forward. `seekTo` acts on the player once `prepared` reads true: it seeks, stores the position, and starts the player if it was paused, setting `playing` to true. Before that, it records the seek and calls `prepare()`. `applyPlaybackSpeed` goes as far as pausing again, but only to undo a side effect of changing playback params, and it never touches `playing`. The prepared listener probably starts playback and sets `playing` to true. Nothing in the class pauses on request. A caller that wants a play/pause button has to take `mediaPlayer`, call `pause()` on it, and then remember to update `playing` and `position` itself.

I want three small public methods next to `seekTo`, because they follow the same pattern. They read `mediaPlayer` into a local and check `prepared` the same way. `pause` does nothing unless the player exists and is prepared. If the player is playing, it pauses it and copies `getCurrentPosition()` into `position`, so the UI shows where playback stopped. It then sets `playing` to false. `resume` mirrors the early-seek path: if there is no prepared player it calls `prepare()`. Otherwise it starts a paused player and sets `playing` to true. `togglePlayback` reads the `playing` state and chooses between the two. A button needs only one call.

I could expose only the toggle. Separate `pause` and `resume` are still useful for things like focus loss, where the caller knows which one it wants. I also considered letting `pause` record a "pause after prepare" intent while loading. That would add another pending field next to `seekPosition` and change what the prepared listener has to do. Keeping `pause` a no-op before preparation is simpler and matches `applyPlaybackSpeed`.

Edge cases follow from this. During loading, `resume` calls `prepare()`, which returns at once because `mediaPlayer` is already set, so no second player is created. `seekTo` on a paused, prepared player still resumes it, exactly as before. After completion, `start()` on MediaPlayer restarts from the beginning, which is reasonable for a play button. The doc comment on `prepared` lists what each method does before preparation, so it needs `resume` and `pause` added to stay accurate. Nothing existing changes signature or behaviour.

Take a prepared player playing at 12000 ms with `playing` true. Today the only way to stop it is an outside call on `mediaPlayer`, and `playing` stays true. With the new methods, `togglePlayback()` pauses it, sets `position` to 12000 and `playing` to false. A second `togglePlayback()` starts it again and sets `playing` to true. On a fresh controller, `togglePlayback()` sees `playing` false, goes to `resume`, and that calls `prepare()`, which raises `loading` and builds the player. A test should pin down these transitions and check that `pause` before preparation leaves every state untouched.

@@ -18,8 +18,8 @@
     public final Context context;
     public final String meetingId;
     /**
-     * Nothing in this class sets this to true; until it does, seekTo only records a position and
-     * applyPlaybackSpeed does nothing.
+     * Nothing in this class sets this to true; until it does, seekTo only records a position,
+     * resume only starts preparation, and applyPlaybackSpeed and pause do nothing.
      */
     public final MutableState prepared;
     public final MutableState loading;
@@ -124,6 +124,40 @@
         prepare();
     }
 
+    public void pause() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || !((Boolean) prepared.getValue()).booleanValue()) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            // Keep the reported position where playback actually stopped.
+            position.setValue((long) player.getCurrentPosition());
+        }
+        setPlaying(false);
+    }
+
+    public void resume() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || !((Boolean) prepared.getValue()).booleanValue()) {
+            // Like an early seek, resuming before preparation only starts preparing.
+            prepare();
+            return;
+        }
+        if (!player.isPlaying()) {
+            player.start();
+            setPlaying(true);
+        }
+    }
+
+    public void togglePlayback() {
+        if (((Boolean) playing.getValue()).booleanValue()) {
+            pause();
+        } else {
+            resume();
+        }
+    }
+
     public void applyPlaybackSpeed() {
         MediaPlayer player = mediaPlayer;
         if (player == null || !((Boolean) prepared.getValue()).booleanValue()) {
